The conversion test promises that the sign is kept, but it checks only one negative value, and only in the metre case. A unit table that drops the minus sign for a large negative value, or for a unit that was turned on later, would still pass. The same goes for one that shows a bare sign when nothing holds one whole. These paths should be checked too.

The test builds a table of kilometres, metres and centimetres. The centimetre spec carries an extra "0" field, so that unit starts off. `convertFirst` picks the first unit that is on and in which the value holds one whole. For negative values, only -3 is checked: kilometres give -0.003 and metres give 3, so the result is "-3 m". That one assertion has to carry the whole "keeps the sign" half of the method name, and it does not.

A conversion could format the size and drop the sign only when the first unit matches at once, and -3 would not notice, because it is skipped past kilometres. I pin that case with -1500, which must give "-1.5 km" next to the existing "1.5 km". The empty case is also unchecked for negatives. Zero and 0.25 give "", but a negative value whose size misses every unit that is on could come back as a stray "-" or with some unit. So -0.25 goes alongside 0.25. Kilometres give -0.00025, metres give -0.25, and centimetres are off, so the result should be "".

The second half of the test turns metres off and centimetres on, then checks 3.5 and 1500 only. The 0.25 case that gave nothing before is the clearest sign that centimetres really came on: 0.25 / 0.01 is 25, so "25 cm". Negatives need the same coverage in this newly enabled unit. -3.5 should give "-350 cm" and keep `unitIndex` 2, the table position the existing comment already describes. -1500 should still give "-1.5 km". Below one centimetre nothing is whole in any enabled unit, whatever the sign: -0.004 gives -0.4 cm and -0.000004 km, so the result is "".

I could instead write a separate test method for signs. But the table set-up and the `setEnabled` step are exactly what the negatives need, and the method name already claims this behaviour. Extending the two existing blocks keeps each group of assertions next to the enabled state it depends on. Every expected string follows the format the test already relies on: "1.5 km", "350 cm" and "-3 m" show the number, then the suffix from the spec, with the minus sign in front.

No existing assertion changes, no imports are needed, and `metres` and the other tests stay as they are. The test still only uses `metres`, `convertFirst`, `format`, `getEnabled`, `setEnabled` and `unitIndex`, as it does today. I also keep the comment style of short lines explaining how each expected value arises.

@@ -114,6 +114,11 @@
         assertEquals("", table.convertFirst(0.25).format());
         // Kilometres give -0.003 and miss one whole; metres give 3, so the sign stays.
         assertEquals("-3 m", table.convertFirst(-3).format());
+        // The sign also stays when the first unit already holds one whole: -1500 gives -1.5 km.
+        assertEquals("-1.5 km", table.convertFirst(-1500).format());
+        // A negative value is measured by its size, so -0.25 misses every unit that is on, as
+        // 0.25 does, and the result stays empty rather than showing a bare sign.
+        assertEquals("", table.convertFirst(-0.25).format());
         // Zero never reaches one whole in any unit, so the result is empty.
         assertEquals("", table.convertFirst(0).format());
 
@@ -126,6 +131,15 @@
         assertEquals("350 cm", table.convertFirst(3.5).format());
         assertEquals(2, table.convertFirst(3.5).unitIndex);
         assertEquals("1.5 km", table.convertFirst(1500).format());
+        // With centimetres on, 0.25 now gives 25 cm where it gave nothing before.
+        assertEquals("25 cm", table.convertFirst(0.25).format());
+        // The sign is kept in the unit that was turned on as well: -3.5 gives -350 cm, still at
+        // table position 2, and -1500 still gives -1.5 km.
+        assertEquals("-350 cm", table.convertFirst(-3.5).format());
+        assertEquals(2, table.convertFirst(-3.5).unitIndex);
+        assertEquals("-1.5 km", table.convertFirst(-1500).format());
+        // Below one centimetre nothing holds one whole, whatever the sign.
+        assertEquals("", table.convertFirst(-0.004).format());
     }
 
     @Test
